When changing the password, the user types the new one twice into masked fields, and nothing shows whether the two entries agree until OK is pressed and a message box interrupts. Please have the dialog indicate this while typing: the confirm entry should appear in red as long as it has content that differs from the new password, and return to its normal colour once the two agree or it is emptied. Editing either of the two fields should keep the indication current. The check and message on OK must stay as they are.

The two new entries are compared in one place only, the OK handler. It reads both password fields, and if the strings are unequal it shows the policy.PasswordNotEqual message and puts focus back in the confirm field. Up to that point the dialog gives no sign of a mismatch. Both fields are plain JPasswordField instances, so the user sees masked characters and can at best compare how many there are. A wrong character of the right length is invisible until the message box appears.

Take "abc" as the new password and "abd" as the confirmation. Under the present lines both fields keep the same look throughout, and pressing OK, or Enter through the default button, brings up the message. With the new lines the confirm field turns red at "a", because "a" is not "abc", stays red through "ab" and "abd", and goes back to its normal colour when the last character is corrected to "c". Pressing OK while it is still "abd" gives the same message as before.

I considered marking only from the first character that can no longer lead to a match, so that "ab" against "abc" would stay normal. That is calmer during typing, but an unfinished confirmation would then look the same as a finished one. With plain equality the return to the normal colour of a confirmation that is not empty means exactly one thing, that the entries agree, so I accept red during the first keystrokes. Disabling the OK button is another option, but it would take away the existing message and change what Enter does, which goes further than an indication needs to.

A colour also avoids needing any text. The dialog takes its message through param.getResourceString with a key, and a hint label would need a new key in resources that probably live outside this class, perhaps in several languages. Color.RED on the field's foreground needs nothing of the kind and leaves the form layout alone. The field's initial foreground is kept in confirmColor, so the normal state is whatever the look and feel supplied and not a guess at black. The initializer has to come after confirmField, since it reads from that object.

The trigger is a DocumentListener and not a key listener, because pasting or cutting also changes the content without a typed character. One listener goes on both documents: if the confirmation already reads "abd" and the user changes the new password to "abd", the mark has to clear although the confirm field was never touched. Insertions and removals both refresh the mark. changedUpdate concerns attributes and not text, so it does nothing. Setting the foreground inside the notification is safe, as it does not modify the document.

An empty confirm field is deliberately left unmarked. Otherwise it would be flagged as soon as the user starts on the new password, before having had any chance to repeat it. This only affects the colour: with "abc" and an empty confirmation the field looks normal, yet OK still finds "abc" and "" unequal and shows the message. Two empty fields also stay unmarked, and they still count as equal on OK, exactly as the comment there describes.

The mark and the OK check should never disagree, so I want the comparison written once. newEntriesMatch reads both fields and compares them, and the handler calls it in place of its own equals. That makes the local pwd2 redundant, so it goes, while pwd1 stays as the handler's copy of the new password. Everything runs on the event thread, so the text cannot change between reading pwd1 and comparing. The result of the condition is the same for every pair of entries. MainFrame creates this dialog through its constructor, whose signature does not change.

A test should set the two fields and look at the confirm field's foreground: red for "abc" and "abd", the initial colour for "abc" and "abc", and the initial colour for "abc" and an empty confirmation. It should also start from a mismatch and repair it by changing only the new password, because that case depends on the listener being on both documents. Finally, it should pin down that OK still refuses "abc" against an empty confirmation, even though no mark is shown there.

@@ -16,6 +16,7 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordDialog extends JDialog
 {
@@ -76,6 +79,8 @@
   private JPasswordField newpwdField=new JPasswordField(20);
   private JLabel confirmPwd=new JLabel();
   private JPasswordField confirmField=new JPasswordField(20);
+  // Normal text colour of the confirm field, put back when the mismatch mark is cleared.
+  private Color confirmColor=confirmField.getForeground();
   private JButton okButton=new JButton();
   private JButton cancelButton=new JButton();
   private void jbInit() throws Exception
@@ -141,6 +146,42 @@
                                          }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Enter in any field runs the OK handler through the root pane's default button.
     getRootPane().setDefaultButton(okButton);
+    // Both fields share one listener, because editing either can make the entries match or differ.
+    DocumentListener matchListener=new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateConfirmMark();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateConfirmMark();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
+    newpwdField.getDocument().addDocumentListener(matchListener);
+    confirmField.getDocument().addDocumentListener(matchListener);
+  }
+  /**
+   * Tells whether both new entries hold the same text; two empty fields match.
+   */
+  private boolean newEntriesMatch()
+  {
+    String pwd1=String.valueOf(newpwdField.getPassword());
+    String pwd2=String.valueOf(confirmField.getPassword());
+    return pwd1.equals(pwd2);
+  }
+  /**
+   * Shows the confirm entry in red while it differs from the new password. An empty confirm field
+   * is not marked, since the user has not started to repeat the password yet.
+   */
+  private void updateConfirmMark()
+  {
+    boolean differs=confirmField.getDocument().getLength()>0&&!newEntriesMatch();
+    confirmField.setForeground(differs?Color.RED:confirmColor);
   }
   private void initUI()
   {
@@ -161,12 +202,10 @@
 
 
           pwd1=String.valueOf(newpwdField.getPassword());
-      String
-          pwd2=String.valueOf(confirmField.getPassword());
       // Example: new "abc" and confirm "abd" show the not-equal message, refocus the confirm field
       // and return with nothing changed. Two empty fields count as equal and go on to changePwd
       // with an empty string.
-      if(!pwd1.equals(pwd2))
+      if(!newEntriesMatch())
       {
         JOptionPane.showConfirmDialog(this.getParent(),param.getResourceString("policy.PasswordNotEqual"),this.
                                       getTitle(),JOptionPane.
